Seeking past the last field of a parcel never returns. That field keeps the zero size written when it was started, so the scan reads its header again and again. A nested reader opened on such a field also gets a range ending before its own data. An unsized last field should count as running to the end of the range. A size that is negative or too small to cover the header, or a remainder too short for a header, should make the seek report the field as absent. A size running past the range should stop at its end. What gets written must not change.

The trouble starts on the writing side. startField writes a zero as the size and then the id, and the comment beside it says the zero stays until the next startField fills it in. For every field but the last that happens. For the last one there is no next startField, so on this path its header keeps a size of zero. That is a normal outcome of writing, so the reading side has to give it a meaning.

Today it has none. seekToField loops while position is below endPosition, reads a size and an id, and adds the size to position. With a size of zero, position does not move, so the next pass reads the same header. The loop is meant to stop when the id matches or sorts past the target. If the last id sorts before the target, neither happens, and the call spins forever.

Take a range from 0 to 24 with field 1 at 0, size 12, and field 3 at 12, size 0. Seeking 5 moves position to 12, reads field 3, adds zero and is back at 12, which is still below 24, so it never ends. With the new lines, the zero makes position 24, the loop condition fails, and the final comparison of 3 with 5 does not match. An optional field missing from the tail of the data is an ordinary thing to ask for, so this matters even when nothing is damaged.

The same zero causes a quieter fault. Seeking 3 in that range does succeed today, but it leaves position at 12, the start of the field's own header. createChild uses position as the end of the child's range unless position equals startPosition. The payload begins at 20, so the child would get an end of 12, before its own start, and would have nothing to walk. Once a zero size resolves to 24, the child's range ends at 24 and covers the payload. When the unsized field is the very first one, createChild already falls back to endPosition, and the new position gives it that same value.

I considered filling in the last size on the writing side instead. Nothing in startField knows that a field is the last one, so it would need a new closing call that every writer has to remember, and data already written with a trailing zero would still hang the reader. Reading zero as "up to the end of the range" handles both old and new data and leaves the written ints exactly as they are. It also nests properly: a child's last field ends where the child's range ends, and that is set from the parent's field.

Once zero has a meaning, the other sizes that cannot be right need an answer too. A header is two ints, so a genuine size is at least 8. A size of 4 at position 12 moves position to 16, and the next pass takes the id as if it were a size. A size of -12 in the same place sends position back to 0, and the scan goes round both fields without end when the target sorts after them. Neither value says where the next header is, so there is nothing sensible to scan after it.

For those I return false and do not throw. The method already has a way to say that a field is not there, and callers probably fall back to a default in that case. A top-level range taken from the whole parcel may also have unrelated data behind the fields, and an exception there would turn a missing optional field into a failure. The cost is that damage is not announced. One result does change: a field whose own size is invalid is found today when its id matches, and will be reported as absent. The task asks for that, and position and currentField keep their earlier values in that case.

A size that runs past the range is different, because the field's start is still known. With field 3 at 12 and a size of 40, position becomes 52 today, the loop stops, and a seek for 3 succeeds. I keep that success and only hold position at 24, so that a child cannot be given a range wider than its parent's. Comparing the size with the distance left, before adding anything, also avoids int overflow when the size is huge.

The last case is a remainder shorter than a header. The loop condition only asks that position is below endPosition, so with 4 bytes left it still reads two ints, the second from outside the range. Checking for 8 remaining bytes before reading closes that gap. Exactly 8 bytes is still accepted, since a field with an empty payload is legitimate.

I put the size rules in one small private method that returns the end of a field, or -1 when the size is unusable. An end position is never negative for a valid range, so -1 is unambiguous. The seek loop then stores the id and the end together only once both are known to be good. The comments about the child's range, the scan and the placeholder need to say what a trailing zero now means.

Tests should pin down the 24-byte example: seeking 5 returns false, and seeking 3 returns true with position at 24. A nested reader on an unsized last field that follows another field should find its own fields. Sizes of 4 and -12 should give false, a size of exactly 8 should be accepted, 40 should stop at 24, and a 4-byte remainder should give false. A round trip through startField should also confirm that the last header still holds zero.

@@ -5,6 +5,10 @@
  * parcel and the three shared caches, starting at the parcel's current position with two more
  * spaces of indent. openField and positions carry the state that links one startField call to the
  * next.
+ *
+ * The last field never gets its size back-filled by startField, so a stored size of zero means that
+ * the field runs to the end of the range being read. A header that does not fit in the range, or
+ * whose size cannot be right, ends the scan as if no more fields followed.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSizeWriter extends FieldStream {
+    // A header is two ints of four bytes each: the size, then the id.
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final String indent;
     public int openField = -1;
@@ -41,7 +48,8 @@
         int dataPosition = parcel.dataPosition();
         int i = this.position;
         // If no header has been read yet, the child's range extends to the parent's end; otherwise
-        // it ends where the last skipped field ended.
+        // it ends where the last skipped field ended, which for an unsized last field is the
+        // parent's end as well.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
@@ -50,6 +58,8 @@
     }
 
     // Each field starts with a (size, id) header; skips headers until the id matches or sorts past the target.
+    // Also gives up, reporting the field as absent, at a header that is cut short or has an
+    // unusable size, because the next header cannot be located from there.
     @Override
     public final boolean seekToField(int i) {
         while (this.position < this.endPosition) {
@@ -63,17 +73,43 @@
                 return false;
             }
             Parcel parcel = this.parcel;
+            // Too few bytes left for a header; reading one would run outside the range.
+            if (this.endPosition - this.position < HEADER_SIZE) {
+                return false;
+            }
             parcel.setDataPosition(this.position);
             int readInt = parcel.readInt();
-            this.currentField = parcel.readInt();
-            // The stored size counts from the start of the header, so adding it moves position to
-            // the next header; for example, a header at 100 with size 24 moves position to 124.
-            this.position += readInt;
+            int fieldId = parcel.readInt();
+            int fieldEnd = findFieldEnd(this.position, readInt);
+            if (fieldEnd < 0) {
+                return false;
+            }
+            this.currentField = fieldId;
+            this.position = fieldEnd;
         }
         if (this.currentField == i) {
             return true;
         }
         return false;
+    }
+
+    // Returns the position just past the field whose header is at start, or -1 if its size is unusable.
+    private int findFieldEnd(int start, int size) {
+        // Still the placeholder from startField: the last field, which takes the rest of the range.
+        if (size == 0) {
+            return this.endPosition;
+        }
+        // The size includes the header, so anything smaller (or negative) cannot be right.
+        if (size < HEADER_SIZE) {
+            return -1;
+        }
+        // Compared with the remaining length so that a huge size cannot overflow the addition.
+        if (size > this.endPosition - start) {
+            return this.endPosition;
+        }
+        // The stored size counts from the start of the header, so adding it gives the position of
+        // the next header; for example, a header at 100 with size 24 ends at 124.
+        return start + size;
     }
 
     // Back-fills the size of the previous field, then writes a placeholder size and the new field id.
@@ -96,7 +132,8 @@
         }
         this.openField = i;
         sparseIntArray.put(i, this.parcel.dataPosition());
-        // The zero placeholder stays in place until the next startField back-fills it.
+        // The zero placeholder stays in place until the next startField back-fills it. In the last
+        // field it remains, and seekToField takes it to mean "up to the end of the range".
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
     }
